When a load fails halfway, the reader is left inconsistent. If the text parses but page 0 has no Person array, both loading methods report failure, yet the new root has already replaced the old document while the persons still come from the old page. Page counts and page switches then disagree with what is shown. A bad page switch logs a bare message that does not say which page was asked for. In the random foto mix, one person index past the end of a short page ends every remaining round.

A failed load should leave the previous document fully in place. Errors should name the file, the page and the cause. One bad random pick should cost only its own round.

The reader keeps two pieces of state that must agree: `jObject`, the whole parsed document, and `personsArray`, the Person array of the selected page. Today `readJSONFile` and `loadJsonArray` assign `jObject` as soon as the text parses. Only after that do they look up `Pages`, entry 0 and `Person`. If that lookup throws, the method returns its error code (3 or 1), but `jObject` already points at the new document. `personsArray` still holds a page from the old one. The comments state this outright. It is still a trap: the next `getCountPage` or `switchPage` reads the new, broken root, while `getName` and the other getters keep answering from the old page.

A concrete case shows the effect. A valid document with three pages is loaded, and then `loadJsonArray` receives `{"Pages":[]}`. Today the call returns 1, `jObject` now has an empty Pages array, and `personsArray` is still page 0 of the first document. The list keeps showing old persons. `switchPage(1)` fails because the new root has no page 1. `getRandomFoto` gets a count of 0 and hits the `IllegalArgumentException` from `Random.nextInt(0)` that its own comment warns about. After the fix, the same call still returns 1, but neither field changes. The three pages stay fully usable and the log says the structure lacked a Person array on page 0.

The fix for the loads is to validate before committing. I parse into a local `JSONObject` and pull the page 0 Person array from that local. Only when both succeed do I assign `jObject` and `personsArray` together. In `readJSONFile` the structural lookup gets its own inner try. That lets it log a message different from a plain parse failure, and it still returns 3, so the return codes do not change. The outer `JSONException` catch keeps handling text that is not JSON at all. `loadJsonArray` splits the same way into two tries, and both return 1 as before. Callers that check `readJSONFile` for 0 through 3 see exactly the same codes. The test that loads a well-formed document through `loadJsonArray` still gets 0 and the same persons.

I also considered keeping the single try and saving the old `jObject` to restore it in the catch. That spreads the rollback across several catch branches and is easy to get wrong later. Building the new state in locals and committing it in one place is simpler and cannot leave half a document behind.

The messages in `readJSONFile` say "file not found - " or "error - " followed by the exception text. The exception text often does not include the path, and "error - " does not even say the failure was a read. The method already has `fileJSON` at hand, so the not-found, read-error, parse-error and structure-error messages all name it. The FileNotFoundException and IOException branches return the same codes and still print the stack trace first, as the file's style does.

To say which page an error concerns, the reader needs to remember the selected page. It currently keeps only the array. I add an int field that records the page index. Both loads set it to 0 when they commit, and `switchPage` sets it only after it has actually replaced `personsArray`. The field is private and has no getter, so nothing outside the class sees it. It exists purely so that log lines can say "staying on page N".

`switchPage` currently lets `getJSONObject(i)` throw for a bad index and logs "Error switch page - " plus whatever the JSON library says. I check the index against the page count first. If it is negative or not below the count, the log names the requested page, the number of pages and the page that remains selected, and the method returns. A page entry that exists but is not an object, or has no Person array, still lands in the catch, which now names the page asked for and the page kept. The behaviour callers rely on does not change: the method stays void and a failed switch keeps the previous page. The activity's `switchPage(currentpage)` call compiles and behaves as before for valid pages. The count comes from `getCountPage`, which probably returns 0 when Pages is missing, so that case reads as out of range. If no document was ever loaded, `jObject` is null and the call probably throws a NullPointerException there, just as the old lookup did. I leave that alone because it is a use-before-load problem, not this one.

In `getRandomFoto`, the person index is drawn with `rand.nextInt(11)` regardless of page length. On a page with fewer than eleven persons, any draw past the end makes `getJSONObject(i)` throw, and the catch does `break`, ending all 400 rounds. Suppose the document has one page with four persons, each with plenty of fotos. Each round then has a 7 in 11 chance of drawing 4 through 10. The first such draw stops everything, so the result is usually empty or a handful of URLs. With the fix, a draw at or past `personsArray.length()` just skips that round. About 4/11 of the 400 rounds then contribute three URLs each, and the result is roughly 436 links instead of almost nothing.

I keep the range of 11 rather than drawing from the page length. Changing it would alter how often each person is picked, which is a distribution choice and not error handling. The bounds check mirrors the existing `continue` for persons with fewer than 3 fotos, so the loop keeps one style for skipping a round.

The catch in that loop still catches other failures, such as a person with no `foto` array. Instead of `break`, it now logs the page, the round number and the message, and moves on to the next round. A malformed person costs one round, not the whole mix. The loop is bounded by `l < 400`, so skipping cannot make it run forever. The per-round bound check is silent because short pages are expected and would otherwise produce hundreds of log lines. Only real data errors are logged.

The other guard in that method covers a page count below 1. Today `countpage = getCountPage()` feeds straight into `nextInt(countpage)`, which throws an uncaught `IllegalArgumentException` on 0. With validated loads this should not happen after a successful load, because page 0 must exist. Before any load it cannot happen either, because `getCountPage` then throws a NullPointerException on the null `jObject` instead of returning 0. Rather than crash the activity, the method logs that there are no pages and returns an empty array. The activity puts that array into an intent extra just as it would any other. The comment about `nextInt(0)` moves next to the guard, and the method's doc comment now mentions both the skipped rounds and the empty result.

Edge cases worth checking: a failed `readJSONFile` after a good one must leave `getCountPage`, `getName` and `switchPage` answering from the first document. A load where page 0 has Person but page 2 lacks it still succeeds, and `switchPage(2)` then logs and keeps the previous page. `switchPage(-1)` no longer reaches the page lookup at all. After `getRandomFoto`, the selected page is still whichever one was picked last, as the doc comment says.

A test should pin down the rollback: load a valid two-page document, call `loadJsonArray("{\"Pages\":[]}")` and expect 1, then expect `getCountPage()` to be 2 and `getName(0)` to be the original first name. A second test should load one page with four persons, each with at least three fotos, and assert that `getRandomFoto()` returns more than three URLs. Today that second test fails as soon as an index above 3 is drawn early.

@@ -43,6 +43,10 @@
 	private JSONArray personsArray = null;
 	private final String log_tag = "JsonReader";
 	private int countpage;
+	/**
+	 * Index of the page personsArray was taken from; used to say which page an error concerns.
+	 */
+	private int currentPage = 0;
 	private Random rand;
 	
 	public static void initInstance()
@@ -187,24 +191,31 @@
 	 * Makes up to 400 rounds, each adding three different fotos of one randomly picked person, so
 	 * the result holds at most 1200 URLs. Each round picks a random page and switches to it.
 	 * Afterwards the current page is whichever one was picked last, not the one set before the
-	 * call.
+	 * call. A round whose person can't be read is passed over and the remaining rounds still run,
+	 * and an empty array is returned when the document has no pages.
 	 */
 	public String[] getRandomFoto(){
 		rand = new Random();
 		
-		// At least one page is required, because Random.nextInt(0) throws
-		// IllegalArgumentException, which is not caught here.
 		countpage = getCountPage();
 		List<String> links = new ArrayList<String>();
+		// Random.nextInt(0) would throw IllegalArgumentException, so without pages there is
+		// nothing to pick from.
+		if (countpage < 1) {
+			Log.v(log_tag, "error getRandomFoto - no pages to pick from");
+			return links.toArray(new String[0]);
+		}
 		
 		for(int l = 0;l<400;l++){
 		try {
 			int i = rand.nextInt(countpage);
 			switchPage(i);
 			// The person index is drawn from 0 to 10 whatever the page holds. An index past the
-			// end of the page throws JSONException, and the break below then ends all rounds at
-			// once.
+			// end of the page only passes over this round, so a short page no longer ends the
+			// rounds that follow.
 			i = rand.nextInt(11);
+			if (i >= personsArray.length())
+				continue;
 			// The retry loops need at least 3 fotos per person to find distinct indexes, so a
 			// person with fewer is passed over in this round.
 			if(personsArray.getJSONObject(i).getJSONArray("foto").length() < 3)
@@ -225,8 +236,10 @@
 			links.add(personsArray.getJSONObject(i).getJSONArray("foto").getString(k3));
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-			break;
+			// A person without a readable foto array spoils only this round.
+			Log.v(log_tag, "error getRandomFoto on page " + currentPage + ", skipping round " + l + " - " + e.getMessage());
+			e.printStackTrace();
+			continue;
 		}
 		}
 		return links.toArray(new String[0]);
@@ -245,13 +258,22 @@
 	}
 		
 	/**
-	 * On a bad index the error is only logged, and the previous page stays selected.
+	 * A page index outside the document, or a page that can't be read, is logged with the page
+	 * asked for and the page that stays selected; the previous page stays selected.
 	 */
 	public void switchPage(int i){
+		int count = getCountPage();
+		if (i < 0 || i >= count) {
+			Log.v(log_tag, "Error switch page - page " + i + " is out of range (" + count
+					+ " pages), staying on page " + currentPage);
+			return;
+		}
 		try {
 			personsArray = jObject.getJSONArray("Pages").getJSONObject(i).getJSONArray("Person");
-		} catch (JSONException e) {
-			Log.v(log_tag, "Error switch page - " + e.getMessage());
+			currentPage = i;
+		} catch (JSONException e) {
+			Log.v(log_tag, "Error switch page - page " + i + " can't be read, staying on page "
+					+ currentPage + " - " + e.getMessage());
 			
 			e.printStackTrace();
 		}
@@ -296,22 +318,31 @@
 	        }
 	 
 	        jsonString = writer.toString();
-	        jObject = new JSONObject(jsonString);
-	        // A successful read selects page 0. If the text parses but has no Person array on page
-	        // 0, code 3 is returned with jObject already replaced while personsArray keeps its old
-	        // page.
-	        personsArray = jObject.getJSONArray("Pages").getJSONObject(0).getJSONArray("Person");
+	        // The document is checked before anything is replaced: a successful read selects
+	        // page 0, while code 3 leaves both the document and the page loaded before untouched.
+	        JSONObject parsed = new JSONObject(jsonString);
+	        JSONArray firstPage;
+	        try {
+	            firstPage = parsed.getJSONArray("Pages").getJSONObject(0).getJSONArray("Person");
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	            Log.v(log_tag, "error JSON structure in " + fileJSON + ", no Person array on page 0 - " + e.getMessage());
+	            return 3;
+	        }
+	        jObject = parsed;
+	        personsArray = firstPage;
+	        currentPage = 0;
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
-			Log.v(log_tag, "file not found - " + e.getMessage());
+			Log.v(log_tag, "file not found - " + fileJSON + " - " + e.getMessage());
 			return 1;
 		}catch(IOException e){
 			e.printStackTrace();
-			Log.v(log_tag, "error - " + e.getMessage());
+			Log.v(log_tag, "error reading " + fileJSON + " - " + e.getMessage());
 			return 2;
 		}catch(JSONException e){ 
 			e.printStackTrace();
-			Log.v(log_tag,"error JSON parsing - " + e.getMessage());
+			Log.v(log_tag,"error JSON parsing " + fileJSON + " - " + e.getMessage());
 			return 3;
 		}
 		return 0;
@@ -339,18 +370,28 @@
 	
 	/**
 	 * This parses the same way as readJSONFile but from text already in memory. It returns 0 when
-	 * loaded and 1 on any JSON error; on that error, a root that did parse has still replaced
-	 * jObject.
+	 * loaded and 1 on any JSON error; on that error the document and page loaded before stay in
+	 * place, and the log says whether the text itself or its Pages/Person structure was at fault.
 	 */
 	public int loadJsonArray(String plain){
 		
+		JSONObject parsed;
 		try{
-			jObject = new JSONObject(plain);
-		    personsArray = jObject.getJSONArray("Pages").getJSONObject(0).getJSONArray("Person");
+			parsed = new JSONObject(plain);
+		}catch(JSONException e){
+			e.printStackTrace();
+			Log.v(log_tag,"error load json array, text is not a JSON object - " + e.getMessage());
+			return 1;
+		}
+		try{
+		    JSONArray firstPage = parsed.getJSONArray("Pages").getJSONObject(0).getJSONArray("Person");
+			jObject = parsed;
+			personsArray = firstPage;
+			currentPage = 0;
 			Log.v(log_tag, "load success");
 		}catch(JSONException e){
 			e.printStackTrace();
-			Log.v(log_tag,"error load json array = " + e.getMessage());
+			Log.v(log_tag,"error load json array, no Person array on page 0 - " + e.getMessage());
 			return 1;
 		}
 		return 0;
